SnapToClosePolygonalShapeHelper exposes its snapping threshold only as raw pixels, so each caller has to work out zoom and the snap-to-self preference for itself. Add isWithinSnappingRange(point, target, zoomScale), which says whether a point is close enough to snap, so detection can agree with the hint.

The helper holds both facts needed to decide whether a polygon should close: snappingThreshold, read from resources in pixels, and the snap-to-self preference. Today it offers them separately. The comment on the threshold even says that nothing in the class reads it. A caller must remember that the threshold is in pixels while the point given to onDraw comes with a zoomScale, and must also ask isSnapToSelfEnabled, whose result is a nullable Boolean. Missing either step gives a snap that disagrees with the cross.

I want the helper to answer the question itself. The new function takes the same kind of coordinates and zoom as onDraw, scales the x and y differences by the zoom, and compares their length with the threshold. Returning a threshold already divided by the zoom would be smaller, but it would leave the distance calculation and the preference check to every caller. PointF.length does the distance without a new import, and nothing is allocated, which suits a check likely to run on every touch move.

Suppose the threshold resolves to 24 pixels and two points are 10 units apart. Comparing 10 directly with the exposed value accepts them at any zoom. With the new function, zoom 1 gives 10 pixels and true, while zoom 3 gives 30 pixels and false. At zoom 0.5, points 40 units apart are 20 pixels apart and count as within range, although a raw comparison rejects them.

A distance exactly equal to the threshold counts as inside; whether existing threshold comparisons elsewhere are also inclusive still has to be checked before they move over. With the preference off the answer is always false, matching onDraw, which returns early. BasePolygonAnnotationModeHandler keeps its three-argument onDraw call, and snappingThreshold stays public with the same value; only its comment needs correcting. Tests should pin the exact boundary, a diagonal offset, zooms above and below 1, and the disabled preference.

@@ -30,7 +30,8 @@
     private val transformationMatrix = Matrix()
     private val crossScaledPath = Path()
     /**
-     * Exposed in pixels for callers; nothing in this class reads it.
+     * Snapping distance in pixels, not adjusted by zoom. [isWithinSnappingRange] compares against
+     * it; callers can also read it directly.
      */
     val snappingThreshold: Int = context.resources.getDimensionPixelSize(R.dimen.pspdf__measurement_snapping_threshold)
 
@@ -46,6 +47,21 @@
      */
     fun isSnapToSelfEnabled(): Boolean? {
         return pspdfKitPreferences.isSnapToSelfEnabled
+    }
+
+    /**
+     * Tells whether [point] is close enough to [target] to snap to it. Both points use the same
+     * unscaled coordinates as [onDraw], so their distance is scaled by [zoomScale] before it is
+     * compared with [snappingThreshold]. Always false while snapping to self is disabled.
+     */
+    fun isWithinSnappingRange(point: PointF, target: PointF, zoomScale: Float): Boolean {
+        if (!pspdfKitPreferences.isSnapToSelfEnabled) return false
+
+        val distanceX = (point.x - target.x) * zoomScale
+        val distanceY = (point.y - target.y) * zoomScale
+
+        // A distance equal to the threshold still snaps.
+        return PointF.length(distanceX, distanceY) <= snappingThreshold
     }
 
     fun onDraw(canvas: Canvas, point: PointF, zoomScale: Float) {
